When the r step cannot find ids, the error only says "no resource for [...]" for each AAR in turn. A symbol file from an aapt run without the renamed resources makes every AAR fail this way. The errors should name the likely cause and the failing R.txt.

In r mode, main reads aapt's symbol file into a map and then calls writeR for every unpacked AAR. writeR looks up each R.txt entry under the prefixed name. It collects the entries it cannot resolve and finally throws `pkg + ": no resource for " + missing`. That message has two weaknesses. It does not say which R.txt was read or how much of it failed. It also gives no hint of why the ids are missing.

The commonest cause is probably ordering. The r mode needs the symbol file that aapt writes for the ax_ resources, so it breaks if rename did not run before aapt, or ran with a different prefix. In that case the map has no key with the prefix at all. The first AAR then fails with a list of every entry that has no unprefixed id either, such as all its styleable entries, and the real cause never appears.

I want two checks. The first goes in main, straight after readSymbols. If no key contains " " + P, the run stops with one IOException. It names the symbol file and says rename has to run with the same prefix before aapt writes it. I put this check in main rather than inside writeR because it concerns the shared map once, not any single AAR. The second check is the existing missing-entries error. It now states the count against the number of parsed lines and the R.txt path. It also asks whether that AAR was passed to rename, which is the likely cause when only one AAR is affected. The package and the list of type/name entries still appear, and nothing is written for that AAR, as before.

Here are two examples. With a symbol file holding only "int attr colorAccent 0x7f010001", the present code throws something like "androidx.core: no resource for [...]", where attr/colorAccent is not listed because the unprefixed lookup finds it. With the new check it throws "R.txt has no resource prefixed ax_; run rename ..." before any writeR call. With a good symbol file where 3 of 120 entries are unresolved, the message becomes "androidx.core: 3 of 120 entries in .../R.txt have no id in the symbol file (was core passed to rename?): [...]". A test should cover a symbol file without any prefixed key and a single AAR with partial misses.

@@ -53,6 +53,12 @@
         } else if (args.length == 4 && args[0].equals("r")) {
             // This map from "type name" to id is read by every writeR call and is never changed.
             Map<String, String> symbols = readSymbols(Paths.get(args[1]));
+            if (symbols.keySet().stream().noneMatch(k -> k.contains(" " + P))) {
+                // Without a single prefixed entry every AAR would fail on its own with a long list
+                // of missing resources, so the real cause is reported once here.
+                throw new IOException(args[1] + " has no resource prefixed " + P
+                        + "; run rename with the same prefix before aapt writes this file");
+            }
             List<Path> aars;
             // Only directories directly under AARS count as unpacked AARs. Sorting makes the write
             // order the same on every run.
@@ -306,7 +312,11 @@
                     .append(" = ").append(value).append(";\n");
         }
         if (!missing.isEmpty()) {
-            throw new IOException(pkg + ": no resource for " + missing);
+            // The R.txt path and the count say which AAR failed and how badly; the hint names the
+            // usual cause when only some AARs fail, an AAR that was left out of the rename run.
+            throw new IOException(pkg + ": " + missing.size() + " of " + lines.size() + " entries in " + rTxt
+                    + " have no id in the symbol file (was " + aar.getFileName() + " passed to rename?): "
+                    + missing);
         }
         StringBuilder src = new StringBuilder();
         src.append("/* Written by src/build/AndroidxRes.java from ").append(aar.getFileName())
